The name-label rule for certification rows is written out twice in the adapter, once for text rows and once for address rows. Both copies pick between the aligned name view and a plain text view at four characters, and both toggle the colon view the same way. The "name plus colon" label is also built three times, counting the image rows. The two holders also repeat the same three label fields and their lookups. I want the rule and the label views defined once, so text and address rows cannot drift apart. What every row shows must stay exactly as it is today.

Today onBindViewHolder holds two nearly identical blocks. In the TextViewHolder branch and in the LocalViewHolder branch, the code checks nameValue.length() <= 4. If that holds, it hides nameText, shows nameView, passes the name to setAlingText and shows colonText. Otherwise it shows nameText, hides nameView, builds a SpannableStringBuilder from itemEntity.getName() with ":" appended, and sets colonText to INVISIBLE. The only difference between the two blocks is the holder variable they go through. The image branch builds the same "name plus colon" SpannableStringBuilder a third time, from nameValue.

The holders repeat the same structure. TextViewHolder and LocalViewHolder each declare public nameView, nameText and colonText fields. Each constructor looks up R.id.fl_name into a local FrameLayout, then R.id.satv_name, R.id.tv_name and R.id.tv_maohao. The code has two copies because the holders share no type that owns those three views. A single helper in the adapter would need all three views passed in separately, which keeps the field duplication in place.

My approach is a public abstract inner class LabelViewHolder that extends RecyclerView.ViewHolder. It owns the three label fields, does the four shared lookups in its constructor, including the fl_name FrameLayout cast, and has a bindName(String) method holding the one copy of the four-character rule. TextViewHolder and LocalViewHolder extend it. Each keeps only its own fields: tagLayout for the text row, localText and localIcon for the address row. A small private static withColon(String) in the adapter builds the SpannableStringBuilder with ":" appended. bindName's long-name branch and the image branch both use it.

I considered a static helper taking three view arguments instead of a base class. It would remove the bind duplication but leave the fields and constructor lookups copied. It would also make every call site pass three views in the right order, which invites a swapped-argument slip between nameText and colonText. With a base class, the views and the rule that switches between them live in one place. ImageViewHolder stays as it is. It has only a nameText and never uses the aligned view or the colon view, so forcing it into the base class would mean lookups that its layout probably does not support.

Callers must notice no difference. TextViewHolder and LocalViewHolder keep their names and constructors, and they are still RecyclerView.ViewHolder subclasses, now through one extra level. Their public fields nameView, nameText and colonText are still reachable under the same names, because they are inherited public fields. The instanceof checks in onBindViewHolder still match, since the concrete classes are unchanged. The test builds the adapter with a context and a list of five entries. The constructor stays as it is, so that still compiles and behaves as before. I make the base class public rather than private. Public fields inherited through a public nested class from a less accessible one are an awkward corner, and a public holder type matches how the existing holders are declared.

One subtle point is that the long-name branch used itemEntity.getName() a second time, while the short branch and the image branch used nameValue. nameValue comes from that same getName() call at the top of onBindViewHolder, so under the new code the long branch uses nameValue too. That is the same string unless getName() returns something different on a second call. For a plain entity getter that is probably not the case.

The lookup order inside the constructors shifts slightly. In TextViewHolder, tagLayout used to be found before colonText. Now the three shared views are found in the base constructor first, and then the subclass finds its own views. findViewById has no side effects, so the order has no effect on what is found. The FrameLayout cast of fl_name stays in the base constructor. A layout whose fl_name is not a FrameLayout therefore fails with the same ClassCastException at holder creation as before. I don't drop that local even though nothing reads it.

Take a text entry named "姓名", two characters long. Today the TextViewHolder branch takes the first arm: nameText GONE, nameView VISIBLE with "姓名" aligned, and colonText VISIBLE. Under the new code, textViewHolder.bindName("姓名") runs the same arm on the same three fields, with the same visibilities and the same setAlingText call.

Now take an address entry named "身份证地址所在", seven characters long. Today the LocalViewHolder branch goes to the else arm: nameText VISIBLE showing "身份证地址所在:", nameView GONE and colonText INVISIBLE, so it keeps its space. Under the new code, localViewHolder.bindName runs the else arm, withColon produces the same "身份证地址所在:" builder, and the visibilities match. The address text and the map-icon listener that follow are untouched. A name of exactly four characters still goes to the aligned view, because the comparison stays <= 4.

The image branch changes only in how its label is built: withColon(nameValue) replaces the three inline lines, so an image entry named "证件照" still shows "证件照:". The per-bind creation of RenZhengImageAdapter and the two-column GridLayoutManager stays as it is. Entries with a type outside 1 to 3 still get the blank placeholder holder and match no bind branch. None of the new code touches that path.

The comments have to follow the code. The "3-character / 6-character" explanation and the note on INVISIBLE versus GONE move onto bindName, where the rule now lives. TextViewHolder's javadoc claimed the holder caches the two name views and the colon view, which is now the base class's job, so I reword it to say the holder adds the tag layout. LocalViewHolder's javadoc said it was "like the text holder". I reword it to say it adds the address view and map icon to the shared label views. The file header's line that text and address rows share one labelling rule becomes literally true of the structure.

A test should bind a text row and an address row, each with a name of four characters and one of five or more. For the short name it should assert that nameView is VISIBLE, nameText GONE and colonText VISIBLE. For the long name it should assert that nameText's text equals the name followed by ":", nameView is GONE and colonText is INVISIBLE, not GONE. It should also assert that an image row's nameText reads name plus ":", and that the holders created for view types 1 and 3 are still instances of TextViewHolder and LocalViewHolder, so the existing instanceof dispatch keeps working.

@@ -82,25 +82,7 @@
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
 
-            // A 3-character name goes to the aligned view with its separate colon shown. A
-            // 6-character name goes to plain text as the name plus ":".
-            if (nameValue.length() <= 4) {
-                textViewHolder.nameText.setVisibility(View.GONE);
-                textViewHolder.nameView.setVisibility(View.VISIBLE);
-                textViewHolder.nameView.setAlingText(nameValue);
-                textViewHolder.colonText.setVisibility(View.VISIBLE);
-            } else {
-                textViewHolder.nameText.setVisibility(View.VISIBLE);
-                textViewHolder.nameView.setVisibility(View.GONE);
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder
-                        (itemEntity.getName());
-                spannableStringBuilder.append(":");
-                textViewHolder.nameText.setText(spannableStringBuilder);
-                // INVISIBLE rather than GONE keeps the colon view's space in the layout while
-                // hiding it.
-                textViewHolder.colonText.setVisibility(View.INVISIBLE);
-            }
+            textViewHolder.bindName(nameValue);
 
             // The tag layout is filled from the entry's text value.
             textViewHolder.tagLayout.setLabels(itemEntity.getText());
@@ -108,9 +90,7 @@
 
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nameValue);
-            spannableStringBuilder.append(":");
-            imageViewHolder.nameText.setText(spannableStringBuilder);
+            imageViewHolder.nameText.setText(withColon(nameValue));
 
 
             // A new image adapter and a new two-column grid manager are made on every bind of an
@@ -123,21 +103,7 @@
 
         } else if (holder instanceof LocalViewHolder) {
             LocalViewHolder localViewHolder = (LocalViewHolder) holder;
-            if (nameValue.length() <= 4) {
-                localViewHolder.nameText.setVisibility(View.GONE);
-                localViewHolder.nameView.setVisibility(View.VISIBLE);
-                localViewHolder.nameView.setAlingText(nameValue);
-                localViewHolder.colonText.setVisibility(View.VISIBLE);
-            } else {
-                localViewHolder.nameText.setVisibility(View.VISIBLE);
-                localViewHolder.nameView.setVisibility(View.GONE);
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder
-                        (itemEntity.getName());
-                spannableStringBuilder.append(":");
-                localViewHolder.nameText.setText(spannableStringBuilder);
-                localViewHolder.colonText.setVisibility(View.INVISIBLE);
-            }
+            localViewHolder.bindName(nameValue);
 
             // With no position the address text is left as it is.
             if (itemEntity.getPosition() != null) {
@@ -198,6 +164,54 @@
     }
 
     /**
+     * Builds the plain label for a name: the name followed by ":".
+     */
+    private static SpannableStringBuilder withColon(String name) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+        spannableStringBuilder.append(":");
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Caches the two name views and the colon view shared by the text and address rows, and holds
+     * the one labelling rule that switches between them.
+     */
+    public abstract class LabelViewHolder extends RecyclerView.ViewHolder {
+
+        public ScatterAlignTextView nameView;
+        public TextView nameText;
+        public TextView colonText;
+
+        public LabelViewHolder(@NonNull View itemView) {
+            super(itemView);
+            FrameLayout nameFrame = (FrameLayout) itemView.findViewById(R.id.fl_name);
+            nameView = (ScatterAlignTextView) itemView.findViewById(R.id.satv_name);
+            nameText = (TextView) itemView.findViewById(R.id.tv_name);
+            colonText = (TextView) itemView.findViewById(R.id.tv_maohao);
+        }
+
+        /**
+         * A 3-character name goes to the aligned view with its separate colon shown. A
+         * 6-character name goes to plain text as the name plus ":".
+         */
+        public void bindName(String nameValue) {
+            if (nameValue.length() <= 4) {
+                nameText.setVisibility(View.GONE);
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setAlingText(nameValue);
+                colonText.setVisibility(View.VISIBLE);
+            } else {
+                nameText.setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.GONE);
+                nameText.setText(withColon(nameValue));
+                // INVISIBLE rather than GONE keeps the colon view's space in the layout while
+                // hiding it.
+                colonText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter. It caches the label and the
      * nested image list.
      */
@@ -214,45 +228,30 @@
 
 
     /**
-     * Caches the two name views, the tag layout and the colon view that the bind logic switches
-     * between.
-     */
-    public class TextViewHolder extends RecyclerView.ViewHolder {
-
-        public ScatterAlignTextView nameView;
-        public TextView nameText;
+     * Adds the tag layout to the shared label views.
+     */
+    public class TextViewHolder extends LabelViewHolder {
+
         public FlowTagLayout tagLayout;
-        public TextView colonText;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
-            FrameLayout nameFrame = (FrameLayout) itemView.findViewById(R.id.fl_name);
-            nameView = (ScatterAlignTextView) itemView.findViewById(R.id.satv_name);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
             tagLayout = (FlowTagLayout) itemView.findViewById(R.id.ftl_tag_value);
-            colonText = (TextView) itemView.findViewById(R.id.tv_maohao);
-        }
-    }
-
-    /**
-     * Like the text holder, but with an address text view and the icon that opens the map.
-     */
-    public class LocalViewHolder extends RecyclerView.ViewHolder {
-
-        public ScatterAlignTextView nameView;
-        public TextView nameText;
+        }
+    }
+
+    /**
+     * Adds an address text view and the icon that opens the map to the shared label views.
+     */
+    public class LocalViewHolder extends LabelViewHolder {
+
         public TextView localText;
         public ImageView localIcon;
-        public TextView colonText;
 
         public LocalViewHolder(@NonNull View itemView) {
             super(itemView);
-            FrameLayout nameFrame = (FrameLayout) itemView.findViewById(R.id.fl_name);
-            nameView = (ScatterAlignTextView) itemView.findViewById(R.id.satv_name);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
             localText = (TextView) itemView.findViewById(R.id.tv_local);
             localIcon = (ImageView) itemView.findViewById(R.id.iv_local);
-            colonText = (TextView) itemView.findViewById(R.id.tv_maohao);
         }
     }
 
